The date range on a challenge card is wrong when a challenge does not start and end in the same month. The end month is always dropped, so a challenge from Jan 28 to Feb 4 reads as "Jan 28-4, 2021", and one that crosses into a new year gives no hint that the start belongs to the previous year. The range should name the end month whenever the two dates do not share month and year, and show both years when they differ. French cards need the same, with months styled consistently. Ranges within one month must look as they do now.

The range is assembled from two formatted strings that are split on spaces. The start keeps words 0 and 1, and the end keeps words 1 and 2, joined with a comma. The first word of the end date is thrown away without ever being compared with the first word of the start. That is harmless only when both words are equal, and nothing in the present lines checks that they are.

The word order matters here. The French branch upper-cases the first character of the start part and strips its dots, which only makes sense if that part begins with an abbreviated month name. The end part puts a comma between its second and third words, which fits a day followed by a year. So the words are most probably month, day and year. The exact pattern lives in TeamMessagePrechallenge.formatDate, so it still has to be checked there, including for the French locale.

Suppose the start formats as "Jan 28 2021" and the end as "Feb 4 2021". Today the card shows "Jan 28-4, 2021", which looks like a range running backwards. With the new lines sameYear is true and sameMonth is false, so the end part becomes "Feb 4, 2021" and the card shows "Jan 28-Feb 4, 2021". For "Jan 5 2021" and "Jan 12 2021" both flags are true, and the text is "Jan 5-12, 2021" before and after.

The year needs the same care. A challenge from "Dec 28 2021" to "Jan 4 2022" gives "Dec 28-4, 2022" now, which attaches the wrong year to the start. It will read "Dec 28, 2021-Jan 4, 2022". I also make sameMonth depend on sameYear, because two dates in January of different years have equal month words. Comparing only the month would print "Jan 5-12, 2022" for a range of more than a year.

I compare the words that formatDate already returns instead of working out month and year from the raw dates. Both strings come from the same helper with the same two flags, so equal months give equal words in either language, and I need no assumption about how challenge__launch_at and challenge__end_at are represented. Always printing the end month would be simpler, but it would change every card whose range sits inside one month, and the short form there is clearly deliberate.

French needs more than the comparison. Today only the start part has its dots stripped and its first letter raised, because the end part never contains a month. Once it can, leaving it alone would give something like "Janv 28-févr. 4, 2021", with two styles in one range. I move the existing styling into formatFrenchMonth and apply it to the end part only when that part begins with a month, so the same example reads "Janv 28-Févr 4, 2021". When the month is shared, the end part still goes through untouched.

One precondition shifts slightly. The start used to need two words and now needs three, since its year is read. The end already needs three from the same formatDate call, so a format that satisfies the end should satisfy the start as well, and I see no reason to add a fallback. The day count is set separately before the range is built and does not change. TeamMessagePrechallenge creates the adapter with a list and itself as the listener, and that construction keeps working as it is.

Tests should pin the visible text of challengeDate for four pairs of dates: the same month, different months in one year, neighbouring months across a year boundary, and the same month in different years. The first guards the existing short form, and the last guards the link between the two flags. The first two should be repeated with isFrench returning true, checking that dots disappear from both months and that both begin with a capital letter.

@@ -2,7 +2,9 @@
  * Shows GroupChallenges as cards in a RecyclerView and reports taps to an
  * OnChallengeItemClickListener. Each holder inflates past_challenges_card_view, and
  * onBindViewHolder hands the item and the listener to bind. Bind fills in the creator, the day
- * count and a date range built with TeamMessagePrechallenge helpers. It then picks a title from
+ * count and a date range built with TeamMessagePrechallenge helpers. The range repeats the month
+ * only when the dates fall in different months or years, and the year only when the years differ.
+ * It then picks a title from
  * challenge_type, which a matching copy title can override.
  */
 package com.galtavik.paction.comingsoon
@@ -61,6 +63,14 @@
 
         }
 
+        // Expects a date part that begins with a month: strips every dot from it and upper-cases
+        // only its first character.
+        private fun formatFrenchMonth(datePart: String): String {
+            val withoutDots = datePart.replace(".", "")
+            return withoutDots.slice(0..0).capitalize() +
+                    withoutDots.slice(1 until withoutDots.length)
+        }
+
         fun bind(challenges: GroupChallenges, action: OnChallengeItemClickListener) {
             challengeCreatedBy.text = itemView.context.getString(R.string.createdBy,challenges.challenge__created_by?.firstname)
             val startDate = challenges.challenge__launch_at
@@ -74,30 +84,28 @@
                 //Set days in View
                 noOfDays.text = itemView.context.getString(R.string.days, days)
 
-                // Keeps the first two space-separated words of the formatted start date; fewer
-                // than two words makes slice throw IndexOutOfBoundsException.
+                // Both formatted dates are read as month, day and year words, so each needs at
+                // least three words.
                 val startDates = TeamMessagePrechallenge.formatDate(startDate, false, false)
                     .split(" ")
-                    .slice(0..1)
-                val startDateMonth = startDates[0] + " " + startDates[1]
-
-                // Keeps the second and third words of the formatted end date and drops the first,
-                // so it needs at least three words.
                 val endDates = TeamMessagePrechallenge.formatDate(endDate, false, false)
                     .split(" ")
-                    .slice(1..2)
-                // The end words are joined with a comma and the start part is joined to them with
-                // a hyphen, so start words A B and end words X Y Z give A B-Y, Z.
-                val endDateMonth = endDates[0] + ", " + endDates[1]
+                val sameYear = startDates[2] == endDates[2]
+                val sameMonth = sameYear && startDates[0] == endDates[0]
+
+                // The start names its year only when the years differ, and the end names its month
+                // unless both dates share it: Jan 5-12, 2021 but Jan 28-Feb 4, 2021.
+                var startDateMonth = startDates[0] + " " + startDates[1]
+                if (!sameYear) startDateMonth += ", " + startDates[2]
+                var endDateMonth = endDates[1] + ", " + endDates[2]
+                if (!sameMonth) endDateMonth = endDates[0] + " " + endDateMonth
 
                 if (TeamMessagePrechallenge.isFrench()) {
-                    // The French branch strips every dot from the start part, then upper-cases
-                    // only its first character and leaves the end part as formatted.
-                    val startDateFrench = startDateMonth.replace(".", "")
-                    //Capitalize First Letter
-                    val startDateFinal = startDateFrench.slice(0..0).capitalize() +
-                            startDateFrench.slice(1 until startDateFrench.length)
-                    challengeDate.text = "$startDateFinal-$endDateMonth"
+                    // The French branch restyles each part that begins with a month; an end part
+                    // without one stays as formatted.
+                    val startDateFinal = formatFrenchMonth(startDateMonth)
+                    val endDateFinal = if (sameMonth) endDateMonth else formatFrenchMonth(endDateMonth)
+                    challengeDate.text = "$startDateFinal-$endDateFinal"
                 } else {
                     challengeDate.text = "$startDateMonth-$endDateMonth"
                 }
